The app list screen's selection and uninstall code is harder to follow than it needs to be. Ticking a row fetches the same entry three times in an if/else just to invert one flag. The uninstall button walks the list by index, steps the counter back after each removal, and refreshes the whole adapter once per removed row. The uninstall intent sets one action and then immediately overwrites it. Behaviour should stay exactly the same: the same prompts, in the same order, with the same rows dropped. The code should be shorter and harder to get wrong.

Three small pieces of this screen carry more ceremony than their job needs. I want to trim each one without changing what the user sees.

The first is the item-child click listener inside the handler. It checks `list.get(position).getCb()`, then calls `list.get(position).setCb(false)` in one branch and `setCb(true)` in the other. That looks up the same bean three times to invert a flag. Fetching the `AppBean` once and calling `setCb(!bean.getCb())` does the same thing in two lines. Because `getCb()` is already used directly as an `if` condition, the negation compiles the same way. The comment above it says the listener flips only the flag without notifying the adapter, and that stays true, so it stays.

The second, and the main one, is the `R.id.app_btn` branch. It runs an index loop over `list`. When a row is ticked it starts the uninstall prompt, calls `list.remove(i)`, decrements `i` so the shifted element is checked again, and calls `adapter.notifyDataSetChanged()`. The decrement is exactly the fragile trick that needs a paragraph of comment to justify. The refresh inside the loop also rebinds the whole RecyclerView once per ticked row when once is enough. An `Iterator` removes the need for the index arithmetic: `it.remove()` drops the current element, and `next()` simply continues with the following one. A boolean records whether anything was removed, and the adapter is refreshed a single time after the loop. I keep the refresh conditional so that pressing the button with nothing ticked still does no refresh, as it does today.

I considered keeping the index loop and only moving the refresh out, or iterating backwards from the end. Backwards iteration would reverse the order in which uninstall prompts are started, and that is a visible change. `removeIf` cannot hold the side effect of starting an activity cleanly and still log each name. The iterator keeps the forward order, the `Log.v("DDD", ...)` per row and the `removeApp` call per row, and it needs only one new import, `java.util.Iterator`, from the standard library.

Here is an example with five rows where rows 2 and 3 are ticked. Today, at `i = 2` the row is uninstalled and removed, the adapter is refreshed, and `i` goes back to 1. The loop increments it back to 2, finds the former row 3 there, uninstalls it, removes it, and refreshes a second time. The list ends with three rows after two refreshes. With the iterator, the walk visits rows 0 to 4 once each and removes rows 2 and 3 in that order. Both prompts start in the same sequence, the list ends with the same three rows, and there is one refresh. With nothing ticked, neither version removes anything or refreshes.

The iterator's `remove` needs a list that supports removal. `list` is assigned from `MyApp()`, which builds and returns an `ArrayList`, so that is fine. The adapter was built over that same `list` reference in the handler, so a refresh after the loop sees the shortened list exactly as the per-row refresh did. `adapter` is only non-null after message 1 has been handled. However, a row can only be ticked after the adapter exists, so the refresh is reached only in the same situations as today.

The third piece is `removeApp`. It builds an empty `Intent`, sets `ACTION_VIEW`, then sets `ACTION_DELETE`, and its comment explains that the second call wins. Constructing the intent with `Intent.ACTION_DELETE` directly says what it means and makes that comment unnecessary. The category, the `package:` data URI and `startActivityForResult(intent, 0)` stay untouched. I replace the comment with a one-line note on what the intent asks for.

For checking this, a test of the button path should tick two adjacent rows and one separate row. It should assert that the three packages reach `removeApp` in list order, that the remaining rows are exactly the unticked ones in their original order, and that the adapter is notified once. A second case with no ticks should assert that nothing is removed and no refresh happens. Toggling the same row twice should leave its flag `false` again.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppActivity extends Activity {
@@ -111,11 +112,8 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // Flips only the bean's flag without notifying the adapter; the uninstall
                         // button later reads that flag.
-                        if (list.get(position).getCb()){
-                            list.get(position).setCb(false);
-                        }else {
-                            list.get(position).setCb(true);
-                        }
+                        AppBean bean = list.get(position);
+                        bean.setCb(!bean.getCb());
                     }
                 });
                 Log.v("DDD" , "123");
@@ -168,30 +166,31 @@
                 finish();
                 break;
             case R.id.app_btn:
-                // Removing index i shifts the next element into i, so i-- makes the loop check
-                // that slot again. For example, with rows 2 and 3 ticked, row 2 is removed and i
-                // steps back, and the former row 3, now at index 2, is handled too.
-                for (int i = 0 ; i < list.size() ; i++){
-                    if (list.get(i).getCb()){
-                        Log.v("DDD" , list.get(i).getName());
+                // Walks the list once with an iterator so each ticked row can be dropped in place,
+                // then refreshes the adapter a single time if anything was removed.
+                boolean removed = false;
+                Iterator<AppBean> it = list.iterator();
+                while (it.hasNext()){
+                    AppBean bean = it.next();
+                    if (bean.getCb()){
+                        Log.v("DDD" , bean.getName());
                         // Starts the uninstall prompt and removes the row at once, without waiting
                         // for the prompt's outcome.
-                        removeApp(list.get(i).getPackName());
-                        list.remove(i);
-                        i--;
-                        adapter.notifyDataSetChanged();
+                        removeApp(bean.getPackName());
+                        it.remove();
+                        removed = true;
                     }
+                }
+                if (removed){
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
 
     private void removeApp(String pakName){
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // The second setAction replaces ACTION_VIEW, so the intent carries ACTION_DELETE with a
-        // package: URI naming the app to uninstall.
-        intent.setAction(Intent.ACTION_DELETE);
+        // ACTION_DELETE with a package: URI asks the system to uninstall that app.
+        Intent intent = new Intent(Intent.ACTION_DELETE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + pakName));
         startActivityForResult(intent ,0);
